The purchase tests only ever pay the default 6-period plan, and only when the order comes straight through the apply and agreement screens. An order created earlier and opened by its number is only exercised on the refusal path. Nothing checks that a wrong password leaves the quota alone, or that two payments in a row each take their share. The password and success-screen steps are written inline once, so they cannot be reused. Please cover paying earlier orders on the 3- and 12-period plans end to end, with the same checks as the merchant purchase.

Today the happy path lives entirely in buysInInstalmentsFromAMerchant. It opens the pay screen from the agreement's intent and reads tv_qishu, tv_pay and tv_money into one string. It then types "000000", waits for the "支付密码错误，请重新输入" alert and presses its negative button. It checks that ForgetPayPwdActivity was started and the field emptied, types PAY_PWD, builds PaySuccessActivity from the started intent and compares tv_total, tv_pay and tv_time. All of this is inline, with the 6-period plan as the only plan that reaches the success screen.

The gaps follow from that. The apply screen's figures for the 3- and 12-period plans, ￥2036.00 and ￥536.00, are asserted but never paid. An order made earlier through order(...) and opened with an "orderNumber" extra is only used in refusesPayingOverTheQuota, where the payment is meant to fail. Nothing shows that a rejected password leaves the quota untouched. A user can plainly reach that state, and a bug that deducted on any attempt would slip past, because the merchant test's only quota check comes after the successful payment.

I want a new test that creates two 6000 orders for a buyer with 20000 and pays them one after the other, 3 periods then 12. It checks the pay screen, a wrong password, the receipt and the remaining quota for each. Repeating the inline password and receipt code twice more would triple it, so I pull the three steps into small private helpers next to pay(). The merchant test then calls the same code as the new one.

The first helper, bill, joins the pay screen's period count, instalment and total with spaces, exactly as the merchant test does now. The second, receipt, does the same for tv_total, tv_pay and tv_time on the success screen. The third, wrongPassword, carries the current inline wrong-password sequence. It types "000000", waits for that exact alert message, presses the negative button, asserts ForgetPayPwdActivity was started and asserts the field is empty. The last, paid, types PAY_PWD, builds PaySuccessActivity from started(pay), waits until tv_total is filled and returns the activity.

Reuse has one trap. waitFor in the wrong-password step accepts any alert whose message matches. When the second order is paid, the first order's wrong-password alert still has that same message, so the wait would finish at once. The negative-button click would then go to the stale dialog. So wrongPassword calls ShadowDialog.reset() before typing, the same way gate() already clears old dialogs before clicking. In the merchant test the previous dialog was the shop's confirm dialog, so resetting there changes nothing about what it checks.

Passing the activity around keeps the lambdas simple. Each lambda inside a helper captures only its parameter or a local that is effectively final, just as pay() does today with its own local.

The figures for the new plans come from what the merchant test already asserts. For 6000 the apply screen shows "￥2036.00x3期", "￥536.00x12期" and "含服务费36.00元/期", so the fee is 36.00 per period whatever the plan. The pay screen for the 3-period order should therefore read "3期 ￥2036.00 (含服务费36.00元) ￥6000.00", on the same pattern as "6期 ￥1036.00 (含服务费36.00元) ￥6000.00". The 12-period one should read "12期 ￥536.00 (含服务费36.00元) ￥6000.00".

The success screen prints amounts as "6000.0元" and "1036.0元", so I expect "2036.0元" and "536.0元". The first due date is one month from today in every case.

The quota assertions are the most useful part. refusesPayingOverTheQuota implies that creating orders holds nothing back. With a quota of 10000 both 6000 orders exist, the second's pay screen still shows ll_yes, and only paying the first leaves 4000. So right after order(...) twice, quota(mobile) should still be 20000. It should still be 20000 after the wrong password on the first order, 14000 after paying it, and 8000 after paying the second.

Take the 3-period order as an example. Under the present lines nothing opens it on a success path at all. Under the new test the pay screen shows ll_yes and the bill string. "000000" raises the alert and quota stays 20000. PAY_PWD yields "6000.0元 2036.0元 " followed by next month's date, and the quota falls to 14000. The 12-period order then yields "6000.0元 536.0元 " with the same date, and the quota falls to 8000.

I considered also paying the 9-period plan. Its instalment is 702.67, and how the success screen formats a non-round double is not something the current assertions pin down. I leave it out rather than guess the string.

I keep order(token, 6000, n, false) in exactly the shape the refusal test uses it. Only the period count changes, and the meaning of the trailing flag stays as it is there. The second order gets its own activity variable so that neither test reassigns a local.

The merchant test keeps every check it has. The bill string is compared as before, and the wrong-password step still asserts the alert text, the ForgetPayPwdActivity start and the empty field. The receipt still includes the due date, and the final quota of 14000 stays. Its two comment blocks about the password move into the helpers so that they remain true where the code now is.

The header comment says what the local helpers do. I extend it to mention the password and receipt helpers and the payment of earlier orders, so that it stays accurate. No import is needed: EditText, AlertDialog, ForgetPayPwdActivity and PaySuccessActivity are already imported, and ShadowDialog is written fully qualified as gate() does.

@@ -1,7 +1,9 @@
 /*
  * Walks an instalment purchase from a merchant's page to the success screen, and checks each
- * condition that stops one. The local helpers click, wait for a gate's answer and wait for the pay
- * screen to load its order. Each test prepares the user through the base helpers and stub calls
+ * condition that stops one. It also pays orders created earlier on other plans. The local helpers
+ * click, wait for a gate's answer, wait for the pay screen to load its order, type a wrong or the
+ * right pay password and read the bill and the receipt. Each test prepares the user through the
+ * base helpers and stub calls
  * before it drives the activities. It then builds every next activity from the intent the previous
  * one started.
  */
@@ -57,6 +59,42 @@
         // are filled.
         waitFor(() -> text(a, R.id.tv_bianhao).length() > 0);
         return a;
+    }
+
+    /** Period count, instalment and total as the pay screen shows them. */
+    private static String bill(ApplyFenqi_2_Activity pay) {
+        return text(pay, R.id.tv_qishu) + " " + text(pay, R.id.tv_pay) + " " + text(pay, R.id.tv_money);
+    }
+
+    /** Total, instalment and first due date as the success screen shows them. */
+    private static String receipt(PaySuccessActivity done) {
+        return text(done, R.id.tv_total) + " " + text(done, R.id.tv_pay) + " " + text(done, R.id.tv_time);
+    }
+
+    /** Types a wrong pay password and takes the negative button of the alert it raises. */
+    private static void wrongPassword(ApplyFenqi_2_Activity pay) throws Exception {
+        // An earlier payment's alert carries the same message, so it is cleared first to keep it
+        // from being taken for this one.
+        org.robolectric.shadows.ShadowDialog.reset();
+        EditText password = pay.findViewById(R.id.pw_et);
+        password.setText("000000");
+        // A wrong password answers with an alert. Its negative button opens ForgetPayPwdActivity
+        // and the field is emptied for the next try.
+        waitFor(() -> alert() != null && "支付密码错误，请重新输入".equals(message(alert())));
+        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(ForgetPayPwdActivity.class.getName(), started(pay).getComponent().getClassName());
+        assertEquals("", password.getText().toString());
+    }
+
+    /**
+     * Types the right pay password. The full password submits the payment without a button press,
+     * and the success screen it starts is returned once its total is filled.
+     */
+    private static PaySuccessActivity paid(ApplyFenqi_2_Activity pay) throws Exception {
+        ((EditText) pay.findViewById(R.id.pw_et)).setText(PAY_PWD);
+        PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class, started(pay)).setup().get();
+        waitFor(() -> text(done, R.id.tv_total).length() > 0);
+        return done;
     }
 
     @Test
@@ -96,25 +134,11 @@
         click(agreement, R.id.btn_fenqi);
 
         ApplyFenqi_2_Activity pay = pay(started(agreement));
-        assertEquals("6期 ￥1036.00 (含服务费36.00元) ￥6000.00",
-                text(pay, R.id.tv_qishu) + " " + text(pay, R.id.tv_pay) + " " + text(pay, R.id.tv_money));
-        EditText password = pay.findViewById(R.id.pw_et);
-        password.setText("000000");
-        // A wrong password answers with an alert. Its negative button opens ForgetPayPwdActivity
-        // and the field is emptied for the next try.
-        waitFor(() -> alert() != null && "支付密码错误，请重新输入".equals(message(alert())));
-        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals(ForgetPayPwdActivity.class.getName(), started(pay).getComponent().getClassName());
-        assertEquals("", password.getText().toString());
-        password.setText(PAY_PWD);
-
-        // Typing the full password submits the payment without a button press, which starts the
-        // success screen.
-        PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class, started(pay)).setup().get();
-        waitFor(() -> text(done, R.id.tv_total).length() > 0);
+        assertEquals("6期 ￥1036.00 (含服务费36.00元) ￥6000.00", bill(pay));
+        wrongPassword(pay);
+
         // The first due date is one month from today.
-        assertEquals("6000.0元 1036.0元 " + LocalDate.now().plusMonths(1),
-                text(done, R.id.tv_total) + " " + text(done, R.id.tv_pay) + " " + text(done, R.id.tv_time));
+        assertEquals("6000.0元 1036.0元 " + LocalDate.now().plusMonths(1), receipt(paid(pay)));
         // 20000 − 6000 = 14000 left.
         assertEquals(14000, quota(mobile), 0.001);
     }
@@ -173,6 +197,35 @@
     }
 
     @Test
+    public void paysEarlierOrdersOnOtherPlans() throws Exception {
+        String mobile = newMobile(), token = buyer(mobile, 20000);
+        // A 6000 order costs 36.00 per period on every plan: 3 periods are 2000 + 36 = 2036.00
+        // each and 12 are 500 + 36 = 536.00 each.
+        String three = order(token, 6000, 3, false), twelve = order(token, 6000, 12, false);
+        // Creating orders holds no quota back; only paying them does.
+        assertEquals(20000, quota(mobile), 0.001);
+
+        ApplyFenqi_2_Activity first = pay(new Intent().putExtra("orderNumber", three));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_yes).getVisibility());
+        assertEquals("3期 ￥2036.00 (含服务费36.00元) ￥6000.00", bill(first));
+        wrongPassword(first);
+        // A refused password charges nothing.
+        assertEquals(20000, quota(mobile), 0.001);
+        assertEquals("6000.0元 2036.0元 " + LocalDate.now().plusMonths(1), receipt(paid(first)));
+        // 20000 − 6000 = 14000 left.
+        assertEquals(14000, quota(mobile), 0.001);
+
+        ApplyFenqi_2_Activity second = pay(new Intent().putExtra("orderNumber", twelve));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_yes).getVisibility());
+        assertEquals("12期 ￥536.00 (含服务费36.00元) ￥6000.00", bill(second));
+        wrongPassword(second);
+        assertEquals(14000, quota(mobile), 0.001);
+        assertEquals("6000.0元 536.0元 " + LocalDate.now().plusMonths(1), receipt(paid(second)));
+        // 14000 − 6000 = 8000 left.
+        assertEquals(8000, quota(mobile), 0.001);
+    }
+
+    @Test
     public void refusesPayingOverTheQuota() throws Exception {
         String mobile = newMobile(), token = buyer(mobile, 10000);
         // With a quota of 10000, each 6000 order fits alone but not both.
